Entries built from a file on disk do not carry that file's permissions or ownership. An executable script gets the same stock mode as a text file, and the owner name is whoever runs the program. Archives made this way lose execute bits and private directory modes, and callers must look the values up and set them by hand.

Let callers ask, when building an entry from a file, for its real permissions, owner and group, with numeric ids where the platform offers them. It must be opt-in: existing construction stays the same. Where such attributes don't exist, keep the defaults; if reading them fails, report it.

An entry gets its mode from its name alone. The class comment says it: the constructors set mode and type flag from a trailing slash. Only two values can come out of that, DEFAULT_FILE_MODE at 0100644 and DEFAULT_DIR_MODE at 040755. The constructor that takes a File knows exactly which file is meant and copies its modification time, yet nothing there asks the file about its permissions.

Ownership is worse than missing, because it is filled with something unrelated. The name constructor sets userName from the user.name system property, which identifies whoever runs the JVM. For a backup job running under a service account, every entry claims to belong to that account. I want the comment on that assignment to say so, since it is easy to read the value as the file's owner.

These values do reach the archive. The output stream writes getMode, the numeric user and group ids and both names into the header, and moves a user id that is too large for its field into a PAX record. So the writing side needs nothing new; the entry only has to hold the right values.

I make this opt-in through a third constructor parameter rather than changing what the two-argument file constructor does. Changing that one would alter the contents of archives people already produce, and it would have to declare IOException, which breaks source compatibility for every caller that does not already handle it. A boolean on a constructor also matches how this class already offers preserveAbsolutePath. The new constructor delegates to the existing one first, so name, type flag, size and time are settled in one place, and passing false gives the same entry as leaving the argument out.

For the reading itself, File.canExecute is tempting but answers the wrong question: it says whether the current process may execute the file, not which of the nine bits are set. The POSIX attribute view in java.nio.file.attribute gives the permission set together with owner and group in a single read. It also has a clean way to say that it is unsupported, because Files.getFileAttributeView returns null in that case. I treat null as a reason to keep the defaults, so the same calling code works on Windows without a platform check.

Only the permission part of the mode may change. Both default modes carry file type bits above the lowest nine, and those follow from the name, so I clear 0777 and put the real permissions there. Take a script with permissions rwxr-x--- stored as bin/run.sh. Today its entry has mode 0100644. With the option on, the permission bits come to 0750, the cleared default is 0100000, and the result is 0100750. A directory readable only by its owner goes from 040755 to 040700 in the same way.

The enum has no member for setuid, setgid or sticky, so those bits are not recorded. They are not recorded today either, and the default modes leave them at zero. I could read the raw mode from the platform-specific view, but that ties the permissions to a view that is not part of the documented API, so I accept the limit and state it in the constructor's documentation.

Numeric ids do need that platform-specific view, because the POSIX one exposes principals with names and no numbers. I ask the file system whether it supports a view called unix before reading uid and gid from it; where it does not, the ids stay as they are and the names are still right. The values arrive as Integer although ids are unsigned 32-bit numbers. An id of 4294967294, which some systems use for an unprivileged account, shows up as -2, and a plain widening would store -2 in the long field. Integer.toUnsignedLong keeps it at 4294967294.

Symbolic links need a consistent answer. File follows links for isDirectory, length and lastModified, so the entry already describes the target. I leave out NOFOLLOW_LINKS in both reads so that permissions and owner describe the same target. Mixing the target's size with the link's own mode would give an entry that matches neither.

Failures should not be swallowed. For a file that does not exist, File.lastModified quietly returns 0, and the two-argument constructor accepts that. With the option on, the attribute read throws an IOException, and I let it through. The caller has explicitly asked for the real values, and silently writing stock ones would hide exactly the loss this is meant to prevent. With the option off no attribute is read, so nothing new can fail at run time, although the signature still obliges the caller to handle the checked exception.

Owner and group names go in as the platform reports them. If an id has no account behind it, the name is probably the number written out as text, which is harmless beside the numeric id. I assign the fields directly instead of going through the public setters, because the class can be subclassed and an overridden setter should not run in the middle of construction.

A test should create a temporary file on a POSIX system, set its permissions to rwxr-x---, and check for mode 0100750 plus owner and group names equal to what Files reports. A directory with rwx------ should give 040700, which proves the type bits survive. Passing false should give the same mode, names and ids as the two-argument constructor, and a missing path should throw only when the option is true. The permission translation deserves a case where each of the nine bits is set alone, since a swapped constant there would slip past the common modes.

@@ -1,15 +1,22 @@
 /*
  * Holds the metadata of one tar entry: name, mode, owner ids and names, size, modification time,
  * type flag, link target, device numbers, sparse flag and extra PAX headers. The constructors
- * normalize the name and set mode and type flag from a trailing slash. The type checks read the
- * type flag first and fall back on that slash. Nothing here reads or writes tar bytes; the entry
- * only carries values between other code.
+ * normalize the name and set mode and type flag from a trailing slash. An entry built from a file
+ * can, on request, take its permissions and owner from that file instead. The type checks read
+ * the type flag first and fall back on the slash. Nothing here reads or writes tar bytes; the
+ * entry only carries values between other code.
  */
 package com.branevik.utils.compress.archivers.tar;
 
 import com.branevik.utils.compress.archivers.ArchiveEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -41,6 +48,10 @@
 	     */
 	    public static final int DEFAULT_FILE_MODE = 0100644;
 	    public static final int DEFAULT_DIR_MODE = 040755;
+	    /**
+	     * The nine read, write and execute bits of a mode; the file type bits lie above them.
+	     */
+	    private static final int PERMISSION_BITS = 0777;
 	    public static final int MAX_NAMELEN = 31;
 
 	    private String name;            
@@ -78,7 +89,8 @@
 	        this.linkFlag = dir ? LF_DIR : LF_NORMAL;
 	        // Whole seconds only, e.g. 1234567 ms becomes 1234000.
 	        this.modTime = (System.currentTimeMillis() / 1000) * 1000;
-	        // An empty string is used when the property is absent.
+	        // This is the user running the program, not the owner of any file; an empty string is
+	        // used when the property is absent.
 	        this.userName = System.getProperty("user.name", "");
 	    }
 
@@ -101,6 +113,22 @@
 	        }
 	        // This time is not rounded to whole seconds, unlike the name-only constructor.
 	        this.modTime = file.lastModified();
+	    }
+
+	    /**
+	     * Builds the entry as the two-argument constructor does and, when readPermissionsAndOwner
+	     * is true, also records the permissions, owner and group of the file. Setuid, setgid and
+	     * sticky bits are not recorded. Where the platform has no POSIX attributes, the default
+	     * mode and owner are kept.
+	     *
+	     * @throws IOException if the attributes are asked for and cannot be read
+	     */
+	    public TarArchiveEntry(File file, String fileName, boolean readPermissionsAndOwner)
+	            throws IOException {
+	        this(file, fileName);
+	        if (readPermissionsAndOwner) {
+	            readPosixAttributes(file.toPath());
+	        }
 	    }
 
 	    TarArchiveEntry() {
@@ -126,6 +154,46 @@
 	        return n;
 	    }
 
+	    private void readPosixAttributes(Path path) throws IOException {
+	        // Links are followed, as File does for the type, size and time.
+	        PosixFileAttributeView view =
+	            Files.getFileAttributeView(path, PosixFileAttributeView.class);
+	        if (view == null) {
+	            return;
+	        }
+	        PosixFileAttributes attrs = view.readAttributes();
+	        // The file type bits stay, e.g. 0100644 becomes 0100755 for an executable file.
+	        this.mode = (this.mode & ~PERMISSION_BITS) | permissionBits(attrs);
+	        this.userName = attrs.owner().getName();
+	        this.groupName = attrs.group().getName();
+	        // The numeric ids are only in the "unix" view, which not every platform offers.
+	        if (path.getFileSystem().supportedFileAttributeViews().contains("unix")) {
+	            Map<String, Object> ids = Files.readAttributes(path, "unix:uid,gid");
+	            // Ids are unsigned 32-bit numbers, so large ones arrive as negative ints.
+	            this.userId = Integer.toUnsignedLong((Integer) ids.get("uid"));
+	            this.groupId = Integer.toUnsignedLong((Integer) ids.get("gid"));
+	        }
+	    }
+
+	    private static int permissionBits(PosixFileAttributes attrs) {
+	        int bits = 0;
+	        for (PosixFilePermission permission : attrs.permissions()) {
+	            switch (permission) {
+	                case OWNER_READ: bits |= 0400; break;
+	                case OWNER_WRITE: bits |= 0200; break;
+	                case OWNER_EXECUTE: bits |= 0100; break;
+	                case GROUP_READ: bits |= 040; break;
+	                case GROUP_WRITE: bits |= 020; break;
+	                case GROUP_EXECUTE: bits |= 010; break;
+	                case OTHERS_READ: bits |= 04; break;
+	                case OTHERS_WRITE: bits |= 02; break;
+	                case OTHERS_EXECUTE: bits |= 01; break;
+	                default: break;
+	            }
+	        }
+	        return bits;
+	    }
+
 	    /* ---------------- std getters/setters ---------------- */
 
 	    public String getName() { return name; }
